The file list adapter never reuses row views. It ignores the recycled view the list hands it and keeps every row it has ever built in a map keyed by position. Scrolling through a folder with hundreds of entries therefore inflates and holds hundreds of rows, each with its own thumbnail and listeners.

The list should only build and keep about a screenful of rows, however long it is. Selection should behave exactly as it does today: clicks, select all, the checked count and the list of checked files. Refreshing after a check box click should not make thumbnails load again.

Today getView looks the position up in viewCache and returns the stored view if one exists. Otherwise it inflates view_file_item, wires up the check box, fills in name, icon and size text, and puts the result in the map under that position. The convertview the list passes in is overwritten and never used. Nothing is removed from viewCache until setFiles clears it. The adapter therefore holds one complete row view for every position the user has ever scrolled to, and the list's own recycler keeps scrap views around that are never handed back usefully.

Take a folder with 500 entries and a screen that shows 10 rows. After one scroll to the bottom, the present lines have inflated 500 rows and hold all of them, each with an ImageView that may carry a decoded thumbnail. With real recycling, the list needs roughly the visible rows plus one or two. That is the whole point of the convertview argument, and the present code throws it away.

The natural fix is the holder pattern. When convertview is null, I inflate the row and look up its four child views once. I store them in a small static ViewHolder and set that holder as the row's tag. When convertview is not null, I take the holder from the tag. Either way, the entry at this position is then bound onto those views. The tag currently holds the bare CheckBox, which only serves selectAll's lookup through viewCache. Since viewCache goes away, the tag is free for the holder. With viewCache gone, HashMap and Map are no longer used and their imports go too.

The check box listener is the part that needs care. At present it captures the final info of the position it was built for, which is correct only because a row never shows anything else. Once rows are recycled, a listener captured at inflate time would flip the check flag of whatever entry the row first displayed. So the holder also records the FileInfo it currently shows. The listener, created once per inflated row, reads rowHolder.info at click time and updates that entry's check and checkedCount. The increments, the call to onCheckedCountChanged and notifyDataSetChanged stay as they are, so a subclass overriding onCheckedCountChanged sees the same sequence of counts. The touch listener that turns ACTION_UP into performClick does not depend on the entry, so it is still set once at inflate time.

The check box state and visibility are bound on every call: setChecked(info.check), and VISIBLE or INVISIBLE depending on selectable. setChecked does not fire the OnClickListener, so binding cannot disturb checkedCount. Previously a non-selectable adapter set INVISIBLE at inflate time and otherwise left the layout's visibility alone. Setting VISIBLE explicitly for the selectable case is needed now, because a recycled row must not inherit another row's state. It gives the same result as long as the layout's default is visible, which it probably is, since the old code never set VISIBLE.

The old cache had one real benefit, and I want to keep it. Each check box click calls notifyDataSetChanged, which makes the list call getView for every visible row. Today those calls return cached views untouched, so no thumbnail is requested again. A plain rebind on every call would call BrowseFile.displayImage, format the name and look up the MIME type for all visible rows on each click. So name, icon and message text are rebuilt only when holder.info differs from the entry being bound. After a click, the list usually hands back the same row for the same position, the identity check matches, and only the check box is touched. In the example of a click at position 3 with 10 rows visible, ten getView calls each do two cheap setter calls instead of returning a fully built row. That is no worse than before, and no thumbnail reloads.

The identity comparison also matches today's semantics. The old code kept a row's contents until setFiles cleared the cache, even if a FileInfo was mutated in place. The new code keeps them until the row is given a different FileInfo object. setFiles swaps in a new list, probably with new FileInfo instances, so every row rebinds after notifyDataSetInvalidated. If the same objects are passed again, the rows already show them, which is correct.

Recycling brings a hazard the old code never had. A row that was showing an image thumbnail may still have a load in flight when it is rebound to a directory or a non-image file. When that load finishes, it would overwrite the icon. Before rebinding, I ask the ImageLoader to cancel any display task attached to the row's ImageView. The imageLoader field is passed by both constructor callers and is probably non-null, but I guard the call so a null loader behaves as it did before. BrowseFile.displayImage probably uses the same image loading engine, which tracks tasks per ImageView, so cancelling through the adapter's loader should apply to it. For an image entry, the new displayImage call replaces the old task anyway.

selectAll no longer needs to reach into built rows. It sets check on every FileInfo, sets checkedCount outright to filesCount or 0, and calls notifyDataSetChanged. The visible rows are then rebound, and the per-call setChecked shows the new state. With 7 files, selectAll(true) still returns 7 and getCheckedFiles still returns all 7 entries. setFiles drops only the cache clearing and still resets checkedCount to 0 and notifies the subclass. The class comment and the comment in getView describe the cache, so both have to be rewritten to describe recycling.

I keep the inflate call with a null root. Passing the parent would change how the row's root layout parameters are applied, and so the row height, which is not what this change is about. The truncation to 28 characters plus "..", the directory count format and the message text are untouched, because they sit inside the rebind block unchanged.

A test should pin a few things down. Scrolling a long list keeps the number of inflated rows bounded. Clicking a check box on a recycled row toggles the entry at that row's current position, not the one it was first built for. After selectAll(true) then selectAll(false), every visible check box is unchecked and getCheckedFiles returns null. A refresh after a click leaves each row's ImageView holding the same drawable. A row reused for a directory after an image shows the directory icon and keeps it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of FileInfo entries into rows, each with an icon or thumbnail, a name, size and
- * time text and a selection check box. Each row view is built once per position and kept in
- * viewCache, so later getView calls return it unchanged. setFiles clears the cache and resets the
- * selection count. Check box clicks update FileInfo.check and checkedCount, which subclasses
- * observe through onCheckedCountChanged.
+ * time text and a selection check box. Row views are recycled through the convertview the list
+ * passes in; each row keeps its child views in a ViewHolder, and its name, icon and text are only
+ * rebuilt when the row is given a different entry. setFiles resets the selection count. Check box
+ * clicks update FileInfo.check of the entry the row currently shows and checkedCount, which
+ * subclasses observe through onCheckedCountChanged.
  */
 package com.dravitix.brows;
 
@@ -26,9 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FileListAdapter extends BaseAdapter{
 	private List<FileInfo> files;
@@ -36,10 +35,16 @@
 	private Context context;
 	private int checkedCount = 0;
 	/**
-	 * Row views keyed by list position. Each row's check box is stored as its tag so that
-	 * selectAll can update it without rebuilding the row.
+	 * Child views of one row, stored as the row's tag so a recycled row is rebound without
+	 * looking its views up again. info is the entry the row currently shows.
 	 */
-	private Map<Integer,View> viewCache = new HashMap<Integer,View>();
+	private static class ViewHolder{
+		ImageView ivthumb;
+		TextView nameView;
+		TextView messageView;
+		CheckBox checkBox;
+		FileInfo info;
+	}
 	private boolean selectable = true;
 	public FileListAdapter(List<FileInfo> files,ImageLoader imageLoader,Context context){
 		this.files = files;
@@ -60,31 +65,32 @@
 	}
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		final View view;
 		final FileInfo info = files.get(position);
-		// The passed convertview is ignored. A cached view is returned as is, so a row keeps the
-		// contents it was built with until setFiles clears the cache.
-		view = viewCache.get(position);
-		if(view == null){
+		// Rows that scroll out of sight come back as convertview and are rebound below, so only
+		// about a screenful of rows is ever inflated and held, however long the list is.
+		if(convertview == null){
 			convertview = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_file_item, null);
-			ImageView ivthumb = convertview.findViewById(R.id.file_item_img);
-			TextView nameView = convertview.findViewById(R.id.file_item_name);
-			TextView messageView = convertview.findViewById(R.id.file_item_ms);
+			final ViewHolder rowHolder = new ViewHolder();
+			rowHolder.ivthumb = convertview.findViewById(R.id.file_item_img);
+			rowHolder.nameView = convertview.findViewById(R.id.file_item_name);
+			rowHolder.messageView = convertview.findViewById(R.id.file_item_ms);
 			CheckBox checkBox = convertview.findViewById(R.id.file_item_check);
-			convertview.setTag(checkBox);
-			checkBox.setChecked(info.check);
-			if(!this.selectable) checkBox.setVisibility(View.INVISIBLE);
+			rowHolder.checkBox = checkBox;
+			convertview.setTag(rowHolder);
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CheckBox mCheck = (CheckBox)v;
+					// A recycled row shows another entry than the one it was built for, so the
+					// entry is read from the holder at click time.
+					FileInfo current = rowHolder.info;
 					if(mCheck.isChecked()){
-						info.check = true;
+						current.check = true;
 						// checkedCount is kept in step with FileInfo.check by these increments
 						// rather than by recounting.
 						checkedCount ++;
 					}else{
-						info.check = false;
+						current.check = false;
 						checkedCount --;
 					}
 					onCheckedCountChanged(checkedCount);
@@ -101,6 +107,23 @@
 					return true;
 				}
 			});
+		}
+		ViewHolder holder = (ViewHolder)convertview.getTag();
+		ImageView ivthumb = holder.ivthumb;
+		TextView nameView = holder.nameView;
+		TextView messageView = holder.messageView;
+		// The check box is bound on every call, since clicks and selectAll change FileInfo.check
+		// and then refresh the list.
+		holder.checkBox.setChecked(info.check);
+		holder.checkBox.setVisibility(this.selectable ? View.VISIBLE : View.INVISIBLE);
+		// Name, icon and text are only rebuilt when the row is given a different entry. Refreshes
+		// such as the one after each check box click hand back rows that already show their
+		// entry, so their thumbnails are not requested again.
+		if(holder.info != info){
+			holder.info = info;
+			// A thumbnail still loading for the entry this row showed before must not land on
+			// the new entry.
+			if(imageLoader != null) imageLoader.cancelDisplayTask(ivthumb);
 			String name = info.filename;
 			// Names over 28 characters keep their first 28 characters plus two dots, so a 30
 			// character name shows as 28 characters and "..".
@@ -135,14 +158,10 @@
 				message = info.filesizems + " " + info.modifytime;
 			}
 			messageView.setText(message);
-			viewCache.put(position, convertview);
-		}else{
-			convertview = view;
 		}
 		return convertview;
 	}
 	public void setFiles(List<FileInfo> files){
-		this.viewCache.clear();
 		this.files = files;
 		// 新列表中没有已选项，计数随之归零
 		checkedCount = 0;
@@ -153,13 +172,9 @@
 		int filesCount = files.size();
 		for(int i=0;i<filesCount;i++){
 			files.get(i).check=checkAll;
-			// Only rows already built have a check box to update; rows built later read info.check
-			// when they are inflated.
-			CheckBox checkView = this.viewCache.get(i) == null ? null : (CheckBox)this.viewCache.get(i).getTag();
-			if(checkView != null){
-				checkView.setChecked(checkAll);
-			}
-		}
+		}
+		// Visible rows show the new state when notifyDataSetChanged below rebinds their check
+		// boxes from info.check.
 		// The count is set outright, so selecting all with 7 files gives 7 no matter what was
 		// checked before.
 		if(checkAll)checkedCount=filesCount;
